The payment kiosk tests check only one side of several behaviours. The inactivity countdown is followed until it runs out to the intro, but nobody presses its stay button, and no test shows that a further touch postpones it. The scan screen's 30-second timeout is checked only after a successful scan. The server's QR payment is checked only as absent, which would also pass if the kiosk never offered it. Cover the missing sides, keeping every present check, so that a kiosk that throws customers out or hides a payment method is noticed.

The inactivity test touches the choice of how to pay, lets 76 seconds pass on the main looper, and waits for the stay button. It then lets another 31 seconds pass and expects the intro. That is the path of a customer who has walked away. The button that the test waits for is never pressed, so a stay button that does nothing would go unnoticed.

The comment in that test makes a second claim that nothing checks: the countdown opens after 75 seconds without another touch. The test makes only one touch, so a timer that starts at the first touch and ignores all later ones passes as well. On a kiosk that would interrupt a customer who is actively using the screen.

The scan has a similar gap. The document scan test lets 31 seconds pass after the checkout has opened and asserts that the checkout is still there. This proves that the timeout does no harm after a scan. It does not prove that the timeout ends a scan screen at which nothing is scanned. If the timeout were dropped altogether, the test would still pass.

The QR payment case is the weakest of them, because its final check is an absence. It sets `module.qrPayments` to false and asserts that no node reads "QR platba". The comment above it says that the payment is offered only while the module takes QR payments, which is a statement about two states. A checkout that never shows the server's QR payment satisfies the present assertion just as well as a correct one.

I therefore add the opposite case beside each existing one and leave the existing expectations in place. For the QR payment, both cases must run through the same steps, otherwise a difference in the result could come from a difference in the setup. I turn the present test's body into `atTheWaysToPay`, which takes the module's answer and the assertions to run at the end. The negative test passes false with its old assertion, and the positive one passes true and waits for "QR platba".

An alternative would be one test that switches `qrPayments` while the checkout is open. I decide against it, because I do not know when the application asks the module again, and the test would then pin down a refresh that nobody has promised. Two separate starts avoid that question. They cost one more kiosk start, which is acceptable for a clear failure message.

For the inactivity cases I extract `touchTheChoice` and `openTheCountdown`. The first touches the choice and waits for idle, and the second adds the 76 seconds and the wait for the stay button. The existing test and the stay test both begin with `openTheCountdown`, so both reach the countdown in the same way. The comment about the 75 seconds moves along with the steps that it explains.

In the stay test, the button is pressed through its semantics action, the way this class already presses buttons that may lie outside the window. The test waits until the button is gone and lets 31 seconds pass. That is the same wait that brings the intro when nobody answers. Afterwards the choice must still be shown and the intro's start must be absent. The 31 seconds are also well below 75, so a timer that restarts at the press cannot open a second countdown within them.

The case of repeated touches is easiest to see with its times. The first touch is at 0 seconds, the second at 50, and the check at 100. With a timer that restarts, the countdown is due at 125 seconds, so no stay button may be visible at 100. With a timer that ignores the second touch, the countdown opens at 75 seconds and the check at 100 fails. The present test never makes a second touch, so it cannot tell these two timers apart.

An absence check alone would repeat the weakness I see in the QR case, because a timer that the second touch simply cancels would also show nothing at 100 seconds. So the test continues for another 26 seconds and then waits for the stay button. That makes 76 seconds since the second touch, the same margin as in the existing test. The countdown thus has to be postponed and must still arrive.

For the scan I use the `QR_DOCUMENT_PAY` mode, since the comment on the 30-second timeout stands in a test of that mode. The new test waits for the scan screen's title, scans nothing, lets 31 seconds pass, and expects the title to disappear. It also asserts that no request ends with `/documents/v1.0/getdocument`, so an empty scan may not be sent as a document. Where the kiosk goes next is probably the intro, but I have not confirmed that, so the test does not claim it.

Two small helpers carry the absence checks. `waitForTextGone` polls for as long as the present wait on the stay button does, 120 seconds, and on failure says what the screen shows. `assertNotShown` waits for idle and checks once, which is right where the time has already been moved forward deliberately. Both match substrings. The present wait for the vanished button matches the whole text, so the countdown test becomes slightly stricter here and not looser.

`letPass` replaces the repeated `idleFor` call on the main looper. With the new cases that call would appear many times, and the seconds are the only part that matters to a reader. The document scan test keeps its 31 seconds and its assertion on the checkout, and only states the wait through the helper. The class comment also has to name the scan's timeout and the two ways the countdown can end.

All of this stays within the tests, and the application itself does not change. What remains to be checked is that the real screens behave as the existing comments say, mainly that a touch on the choice's text restarts the timer. If one of the new cases fails for that reason, it points either to a defect in the kiosk or to a wrong comment, and both are worth knowing. No new import is needed, since the Compose test functions and the looper shadow are already in use in this class.

@@ -57,7 +57,7 @@
  * The payment kiosk from its start (PaymentActivity's intro, whose start button checks the fiscal
  * module and opens the payment screen of the server's kiosk_payment_mode): the choice of how to pay,
  * the catalogue (an article without a price through the price input), the QR scan of a document, the variable symbol (the document
- * paid) and the inactivity countdown.
+ * paid), the scan's timeout and the inactivity countdown (run out to the intro, or ended by the wish to stay).
  */
 @RunWith(AndroidJUnit4::class)
 // A kiosk's standing screen: on a phone's the screens' buttons lie below the window.
@@ -105,6 +105,33 @@
 
     private fun waitForCheckout() = waitForText(app.text("paymen_method_exeption"))
 
+    /** Lets [seconds] pass on the main looper, on which the screens' timers run. */
+    private fun letPass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** Touches the choice of how to pay; the touch starts the inactivity timer. */
+    private fun touchTheChoice() {
+        waitForText(app.text("payment_what_you_want_to_pay"))
+        compose.onNodeWithText(app.text("payment_what_you_want_to_pay")).performClick()
+        compose.waitForIdle()
+    }
+
+    /** A touch starts the inactivity timer; 75 seconds without another open the countdown. */
+    private fun openTheCountdown() {
+        touchTheChoice()
+        letPass(76)
+        waitForText(app.text("btn_stay_in_app"))
+    }
+
+    /** Waits until the screen no longer shows [text]; a time-out tells what the screen shows. */
+    private fun waitForTextGone(text: String) = runCatching { compose.waitUntil(120_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() } }
+        .getOrElse { throw AssertionError("Still \"$text\" on ${compose.screenTexts()}", it) }
+
+    /** The screen, once idle, does not show [text]. */
+    private fun assertNotShown(text: String) {
+        compose.waitForIdle()
+        assertEquals(emptyList<Any>(), compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes())
+    }
+
     /** The scanner types [code] as a keyboard into the focused screen and ends with Enter. */
     private fun scan(scenario: ActivityScenario<PaymentActivity>, code: String) {
         compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Focused) and !hasClickAction())
@@ -212,9 +239,21 @@
             assertTrue(standIn.requests.any { it.endsWith("/documents/v1.0/getdocument") })
             waitForText("42")
             // The scan screen's 30-second timeout ends only the scan: the checkout that the scan opened stays.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+            letPass(31)
             compose.waitForIdle()
             assertTrue(compose.onAllNodesWithText(app.text("paymen_method_exeption")).fetchSemanticsNodes().isNotEmpty())
+        }
+    }
+
+    /** A scan screen at which nothing is scanned closes after its 30 seconds and asks the server for no document. */
+    @Test
+    fun aScanScreenWithoutAScanClosesAfterItsTimeout() {
+        startPayment("QR_DOCUMENT_PAY").use {
+            waitForText(app.text("settings_input_title"))
+            letPass(31)
+
+            waitForTextGone(app.text("settings_input_title"))
+            assertTrue(standIn.requests.none { it.endsWith("/documents/v1.0/getdocument") })
         }
     }
 
@@ -238,18 +277,42 @@
     @Test
     fun anUntouchedScreenAsksWhetherToStayAndCountsDownToTheIntro() {
         startPayment("CATALOG_VARIABLE_SYMBOL").use {
+            openTheCountdown()
+
+            letPass(31)
+            waitForText(app.text("intro_start"))
+            waitForTextGone(app.text("btn_stay_in_app"))
+        }
+    }
+
+    /** The countdown's stay button closes it; the time that would have led to the intro passes on the same screen. */
+    @Test
+    fun theWishToStayClosesTheCountdownAndKeepsTheScreen() {
+        startPayment("CATALOG_VARIABLE_SYMBOL").use {
+            openTheCountdown()
+            compose.onNode(hasClickAction() and hasText(app.text("btn_stay_in_app"), substring = true)).performSemanticsAction(SemanticsActions.OnClick)
+            waitForTextGone(app.text("btn_stay_in_app"))
+
+            letPass(31)
             waitForText(app.text("payment_what_you_want_to_pay"))
-            // A touch starts the inactivity timer; 75 seconds without another open the countdown.
-            compose.onNodeWithText(app.text("payment_what_you_want_to_pay")).performClick()
-            compose.waitForIdle()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(76))
+            assertNotShown(app.text("intro_start"))
+        }
+    }
+
+    /** The 75 seconds count from the last touch, not from the first. */
+    @Test
+    fun anotherTouchPostponesTheCountdown() {
+        startPayment("CATALOG_VARIABLE_SYMBOL").use {
+            touchTheChoice()
+            letPass(50)
+            touchTheChoice()
+            // 100 seconds after the first touch, but only 50 after the second.
+            letPass(50)
+            assertNotShown(app.text("btn_stay_in_app"))
+
+            // The second touch started the timer anew: its countdown still comes.
+            letPass(26)
             waitForText(app.text("btn_stay_in_app"))
-
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-            waitForText(app.text("intro_start"))
-            compose.waitUntil(120_000) {
-                compose.onAllNodes(hasText(app.text("btn_stay_in_app"))).fetchSemanticsNodes().isEmpty()
-            }
         }
     }
 
@@ -265,8 +328,19 @@
 
     /** At the checkout: the server's QR payment is offered only while the fiscal module takes QR payments (FRQRINFO). */
     @Test
-    fun theServersQrPaymentIsNotOfferedWhileTheModuleTakesNone() {
-        module.qrPayments = false
+    fun theServersQrPaymentIsNotOfferedWhileTheModuleTakesNone() = atTheWaysToPay(moduleTakesQr = false) {
+        assertEquals(emptyList<Any>(), compose.onAllNodesWithText("QR platba").fetchSemanticsNodes())
+    }
+
+    /** The other side: a module that takes QR payments has the server's QR payment offered beside the cash. */
+    @Test
+    fun theServersQrPaymentIsOfferedWhileTheModuleTakesQrPayments() = atTheWaysToPay(moduleTakesQr = true) {
+        waitForText("QR platba")
+    }
+
+    /** Runs [assertions] at the checkout's ways to pay, with cash and a QR payment among the server's payment types. */
+    private fun atTheWaysToPay(moduleTakesQr: Boolean, assertions: () -> Unit) {
+        module.qrPayments = moduleTakesQr
         standIn.replace("payment-types.json", Json.parseToJsonElement("""{ "subPayments": [], "payments": [
             { "id": 1, "name": "Hotovosť", "type": 1, "code": "CASH", "exr": 1.0, "nontax": 0, "vsreq": 0, "comb": 1, "active": true, "changedAt": 20260101000000 },
             { "id": 101, "name": "QR platba", "type": 0, "code": "QR", "exr": 1.0, "nontax": 0, "vsreq": 0, "comb": 1, "active": true, "changedAt": 20260101000000 } ] }""").jsonObject)
@@ -281,7 +355,7 @@
             // The ways to pay (the catalogue's checkout shows them at once).
             waitForText(app.text("select_payment_method"))
             waitForText("Hotovosť")
-            assertEquals(emptyList<Any>(), compose.onAllNodesWithText("QR platba").fetchSemanticsNodes())
+            assertions()
         }
     }
 
